When the first page of a search fails, the search result screen is left in a broken state. If the text was new, the rows from the previous search stay on screen under the new query. The refresh marker is never cleared, so a later successful page can suddenly scroll the list back to the top. Entering the same text again to retry does nothing, because it matches the current text.

After a failed first page, the screen should show only rows that belong to the current text, the next page should not jump to the top, and resubmitting the same text should retry the search.

The fragment tracks one piece of refresh state today, `isRefresh`. The load listener sets it to true when `pageIndex == 1` and never sets it to false. The only place that clears it is the end of `handleData`, after the list has been scrolled to position 0. `onHandleError` only forwards to `mPrlvSearchResult.onLoadMoreError(-1, null)`. It touches neither `isRefresh` nor `mShowData`. So a first page that fails leaves `isRefresh` true. The next successful response of any kind, including a load-more page, then runs the scroll-to-top block as if it were a refresh. To the user, the list jumps to the top while they scroll down.

The second weakness is in what stays on screen. `mShowData` is cleared in one place only: inside `handleData`, when `isClearAllData()` says so. When the user types a new text, `onSearchResult` stores it in `mCurSearchContent` and calls `autoRefresh`. The old rows stay until a response arrives. If that response is an error, they stay for good. The search bar then holds the new text while the list shows results for the old one. The list view's attached error state probably never becomes visible either, since the adapter is not empty.

The third weakness is retrying. `onSearchResult` ignores a result equal to `mCurSearchContent`. That is meant to stop a double submit of the same text from loading twice. But the check does not know whether that text ever loaded. After a failed first page, resubmitting the same text is silently ignored, and pull-to-refresh is the only way to try again.

All three come from the same gap. The fragment does not know whether a page-1 request is still pending, and it does not know which text the shown rows belong to. I want two facts tracked. The first is that `isRefresh` is true exactly while a page-1 request is in flight. The second is a new field, `mShownContent`, holding the text whose first page filled `mShowData`, or null when no first page has loaded.

For `isRefresh`, the load listener now assigns it on every request as `isRefresh = pageIndex == 1`, instead of only ever setting it to true. A page-2 request therefore starts with the flag false, even if something earlier left it set. Both ends of a request clear it. `handleData` already does so inside its scroll block. `onHandleError` now does the same when the failed request was page 1. This is the direct fix for the jump to the top. A failed page 1 followed by a successful page 2 no longer runs the scroll block.

For the shown rows, `handleData` records `mShownContent = mCurSearchContent` inside the same `isRefresh` block. That block runs only for a first page, and that is the moment the rows start to belong to a new text. In `onHandleError`, when a page-1 request fails and `mShownContent` differs from `mCurSearchContent`, the rows belong to an older search. They are dropped: the list is cleared, `mShownContent` becomes null, and the adapter is notified. This happens before `onLoadMoreError` is called, so the list view probably sees an empty adapter when it picks its state.

I considered always clearing on a failed first page, but that is too blunt. If the user pulls to refresh results for the current text and the network fails, those rows are still correct for what the search bar says. Wiping them would only lose data. Comparing with `TextUtils.equals` handles the null cases: the initial state, or a missing `EXTRA_CONTENT`, where `mCurSearchContent` may be null.

I also considered clearing the old rows as soon as a new text is submitted in `onSearchResult`. That would blank the list while every new search loads, even successful ones, which changes normal behaviour the task does not ask about. Leaving the clear in the success path (`isClearAllData`) and the failure path keeps the visible behaviour of successful searches exactly as it is.

For retrying, `onSearchResult` now refreshes when the text differs from `mCurSearchContent`, as before. It also refreshes when the text is the current one, no page-1 request is in flight (`!isRefresh`), and the text has not been shown (`!result.equals(mShownContent)`). The `isRefresh` part keeps the double-submit protection while a first page is loading. The `mShownContent` part keeps it after a successful load, even an empty one, because `handleData` records the text on success regardless of row count. The empty-text toast branch is unchanged.

A worked example makes this concrete. The user has searched "phone" and 10 rows are shown. They submit "tablet" and the page-1 request fails. Today, `isRefresh` stays true, the 10 "phone" rows remain, and submitting "tablet" again hits `result.equals(mCurSearchContent)` and does nothing. If a later page then succeeds, the list scrolls to 0. With the new lines, `onHandleError` sees `isRefresh` true and `mShownContent` "phone" against "tablet`". It drops the rows, sets `mShownContent` to null and clears `isRefresh`. Submitting "tablet" again passes the new condition, since "tablet" is not `mShownContent`, and `autoRefresh` runs.

A second example: "phone" is shown and the user pulls to refresh, and page 1 fails. `mShownContent` equals `mCurSearchContent`, so the rows stay and only `isRefresh` is cleared. Resubmitting "phone" still does nothing, as today, because its rows are already on screen.

Some edge cases remain. If a subclass never answers a page-1 request, `isRefresh` stays true and same-text resubmits are ignored. This is no worse than today, where they are always ignored. A response for an older text that arrives after a newer search has started is still attributed to the current text. Fixing that would need the subclasses to say which text a response belongs to, and they call `handleData(convertList, response.getListData())` and `onHandleError()` without it. Both signatures stay as they are, so the two result fragments keep compiling and behaving the same on success. The class comment, the field comment on `isRefresh` and the comment in `onSearchResult` describe the old rules, and they need to match the new ones.

A test should pin down four things. First, a failed page 1 followed by a successful page 2 does not reach `smoothScrollToPosition(0)`. Second, a failed page 1 for a new text leaves `getShowData()` empty, while a failed pull-to-refresh for the shown text keeps its rows. Third, resubmitting a text whose first page failed triggers `autoRefresh`, while resubmitting during an in-flight page 1 or after a successful one does not. Fourth, an empty text still only shows the toast.

@@ -4,7 +4,8 @@
  * handleData or onHandleError with the outcome. onViewCreated reads the first search text from the
  * request extra and calls autoRefresh. The list view's load listener then passes each page index
  * and size to onSearchingBegin. A different text entered in the search bar calls autoRefresh
- * again.
+ * again, and so does the current text when its first page has not loaded yet. A failed first page
+ * for a new text removes the rows of the previous text, so they never stand under the new one.
  */
 package com.pelrolio.robot.ui.fragment.search;
 
@@ -50,10 +51,17 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Set when page 1 is requested and cleared in handleData, so only a first-page load scrolls
-     * the list back to the top.
+     * True while a page 1 request is in flight. It is set in the load listener for page 1, reset
+     * for any other page, and cleared once handleData or onHandleError answers the request, so
+     * only a first-page load scrolls the list back to the top and a failed first page does not
+     * make the next page jump there.
      */
     private boolean isRefresh;
+    /**
+     * The search text whose first page filled mShowData, or null while no first page has loaded.
+     * When it differs from mCurSearchContent the rows on screen, if any, belong to an older search.
+     */
+    private String mShownContent;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -89,8 +97,9 @@
         mPrlvSearchResult.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadData(int pageIndex, int pageSize) {
-                if (pageIndex == 1)
-                    isRefresh = true;
+                // Set or reset on every request, so a flag left from an earlier page cannot leak
+                // into this one.
+                isRefresh = pageIndex == 1;
                 onSearchingBegin(mCurSearchContent, pageIndex, pageSize);
             }
         });
@@ -113,11 +122,19 @@
         if (isRefresh) {
             mPrlvSearchResult.getListView().smoothScrollToPosition(0);
             mPrlvSearchResult.getListView().setSelection(0);
+            mShownContent = mCurSearchContent;
             isRefresh = false;
         }
     }
 
     public void onHandleError() {
+        if (isRefresh) {
+            // A failed first page keeps the rows only when they already belong to the current
+            // text, as after a failed pull-to-refresh; rows of an older search are removed.
+            if (!TextUtils.equals(mShownContent, mCurSearchContent))
+                dropStaleRows();
+            isRefresh = false;
+        }
         mPrlvSearchResult.onLoadMoreError(-1, null);
     }
 
@@ -125,11 +142,13 @@
     public void onSearchResult(String result) {
         super.onSearchResult(result);
         Log.d(TAG, "onSearchResult ");
-        // Empty text only shows a toast, and repeating the current text does nothing; for example,
-        // searching the same text twice loads only once.
+        // Empty text only shows a toast. Repeating the current text does nothing once its first
+        // page has loaded or while that page is still being requested; for example, searching the
+        // same text twice loads only once. After its first page failed, the same text retries.
         if (TextUtils.isEmpty(result))
             toastMsg(R.string.search_toast_empty_error);
-        else if (!result.equals(mCurSearchContent)) {
+        else if (!result.equals(mCurSearchContent)
+                || (!isRefresh && !result.equals(mShownContent))) {
             mCurSearchContent = result;
             mPrlvSearchResult.autoRefresh();
         }
@@ -154,4 +173,14 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         mImm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    /**
+     * Removes rows that belong to an older search text, so the list shows nothing rather than
+     * results for a text the search bar no longer holds.
+     */
+    private void dropStaleRows() {
+        mShowData.clear();
+        mShownContent = null;
+        mAdapter.notifyDataSetChanged();
+    }
 }
